The peek task reports a folder at the looked-up path as found with a null revision. A caller checking whether a remote file exists cannot tell that answer apart from a real file: the metadata-error branch also yields found with a null revision. When a folder has the same name as the expected file, the caller wrongly treats the file as present. Callers should be able to ask for files only, so a folder at the path comes back as not found. Existing callers that do not ask must see exactly today's behaviour.

Today `run` starts from a `PeekFileResponse(false, null)` default. It asks the client for the metadata of `path` and replaces that default in two cases. A `FolderMetadata` result becomes `PeekFileResponse(true, null)`. A `FileMetadata` result becomes `PeekFileResponse(true, fileMeta.getRev())`. Anything else keeps the default. When a callback is given, the response reaches it on the main thread through the `finally` block.

The folder case is the awkward one for anyone who peeks at a path they expect to be a file. The folder manager peeks at `remotePath(key)`, which is most likely a file path for a stored item. A folder answer and a file answer differ only in the revision. A null revision is also what the `GetMetadataErrorException` branch produces under `LookupError.NOT_FOUND`. So found-with-null-revision can mean two different things, and a folder of the same name is easy to mistake for the file.

The PeekFileResponse type lives on DropboxClient and is built from a flag and a revision. Adding a third field there, such as a kind, would reach beyond this class and change what every consumer of the response has to handle. The smaller and more local option is to let the task itself decide whether a folder counts. The decision already happens in exactly one place: the `instanceof FolderMetadata` test. I keep the class-level choice as a final boolean field set at construction. That fits the existing style, where `client`, `path` and `callback` are all final fields captured up front.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The line that builds the task in the folder manager keeps compiling and gets the same results as now. Only callers that pass `true` see the difference.

With the flag set, the folder test gains `&& !filesOnly`. A folder then falls through and the response stays at the not-found default. The file branch is untouched. The success event is still posted in this case, because the remote call itself did succeed. Only the interpretation changes, so the error and success events keep their meaning.

I deliberately leave the `GetMetadataErrorException` branch alone. It reports found with a null revision for a NOT_FOUND lookup error regardless of the new flag. That behaviour is documented by its own comment, and the flag is about folders, not about error handling. Mixing the two would change results that existing callers may rely on. Other lookup errors under the PATH tag still keep the default. The header comment and the folder comment currently state flatly that a folder gives found, which becomes false when the flag is set, so both need updating.

Concrete cases. Suppose `path` is "/notes" and the server holds a folder there. Today, and with the three-argument constructor afterwards, the callback receives found true with a null revision. Constructed with `filesOnly` true, it receives found false with a null revision, and a success event is still posted. Suppose instead `path` is "/notes.txt", a file whose rev is "a1b2". Every construction gives found true with revision "a1b2", because the file branch does not look at the flag.

A test should pin down four things. With the three-argument constructor, folder metadata still yields (true, null). With `filesOnly` true, folder metadata yields (false, null) and still posts the success event. File metadata yields (true, rev) under both settings. Under the PATH tag with NOT_FOUND, the error branch still yields (true, null) with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the metadata of a path with the Dropbox client and turns it into a PeekFileResponse,
  * made of a found flag plus a revision. The response goes to the optional callback on the main
- * thread. A folder gives found with a null revision, and a file gives found with its rev. Any
- * other metadata type keeps the default not-found response. A successful call posts a success
+ * thread. A folder gives found with a null revision, unless the task was created to accept files
+ * only, in which case a folder keeps the default not-found response. A file gives found with its
+ * rev. Any other metadata type keeps the default not-found response. A successful call posts a success
  * event and a general failure posts an error event; the metadata-error branch posts neither.
  */
 package app.dropbox.sync;
@@ -22,12 +23,23 @@
   private final DropboxClient client;
   private final String path;
   private final Consumer callback;
+  private final boolean filesOnly;
 
   public ClientPeekTask(DropboxClient client, String path, Consumer callback) {
+    this(client, path, callback, false);
+  }
+
+  /*
+   * When filesOnly is true, a folder at the path is reported as not found, so a caller that
+   * expects a file does not mistake a folder of the same name for it. The metadata-error branch
+   * is not affected by this setting.
+   */
+  public ClientPeekTask(DropboxClient client, String path, Consumer callback, boolean filesOnly) {
 
     this.client = client;
     this.path = path;
     this.callback = callback;
+    this.filesOnly = filesOnly;
   }
 
   @Override
@@ -38,8 +50,9 @@
     try {
       Metadata meta = client.getClient().getMetadata(path);
 
-      // A folder result counts as found with a null revision.
-      if (meta instanceof FolderMetadata) {
+      // A folder result counts as found with a null revision, unless only files are accepted;
+      // then it keeps the default not-found response.
+      if (meta instanceof FolderMetadata && !filesOnly) {
         response = new DropboxClient.PeekFileResponse(true, null);
       }
 
